When a rewarded video fails to play, the error report sent through GrAPI holds only the placement, the format, the error text and the event name. The SDK hands the callback the ad info of the ad it tried to show, and the caller receives it, but the report drops it. This makes a play failure impossible to match to a show ID, an ad source or a price. Play-failure reports should carry the same show ID, eCPM text and ad info text that impressions record whenever the SDK supplies that info. Load-failure and impression reports stay as they are.

The wrapper builds a GrADSlot in three callbacks. The impression at onRewardedVideoAdPlayStart sets the slot ID from codeId and the format to AdConstants.TOPON_REWARDEDVIDEO. It then copies three things from the ATAdInfo: the show ID, the eCPM turned into text by concatenating with an empty string, and the ad info's toString as the extension. It sends this through grUploadADLog. The two failure callbacks set the same slot ID and format, put adError.getFullErrorInfo() into the info field and their own name into the event field, and send it through grUploadADErrorLog.

onRewardedVideoAdPlayFailed also receives an ATAdInfo, and it passes it on to the caller's listener. The comment there admits the gap: both values are forwarded, but only the error text is logged. A play failure comes after the SDK has already picked a particular ad to show. Without the show ID and ad info, the error log cannot say which source failed or at what eCPM. It also cannot be lined up with any other record for that show. The load failure differs because no ad has been chosen yet and no ATAdInfo exists, so it has nothing more to add.

I want the play-failure report to carry exactly what the impression carries, in exactly the same form. The simplest way to keep the two consistent is to move the three ad-info setters out of onRewardedVideoAdPlayStart into one private helper that both callbacks call. I would rather not copy the three lines into the failure callback. Then a later change to how the eCPM becomes text, or to what goes into the extension, could reach one report and not the other. The helper takes the slot and the ATAdInfo and does nothing else. It sets the show ID, the eCPM with the same empty-string concatenation, and the extension from toString. The existing comment about that concatenation moves with it, since it still describes the line.

The helper does not need to touch the instance state, because codeId and the format are set by each callback before it is called. I make it static, which also keeps it from capturing the outer instance any more than the anonymous listener already does.

The one real difference between the two callbacks is whether the ad info can be missing. At play start the code today dereferences atAdInfo with no check. If it were ever null, that callback would already throw before reaching the caller. I do not want to change that behaviour under the heading of this task, so the helper does not check for null and play start calls it unconditionally.

A play failure is different. It is the path most likely to arrive without a usable ad, since the failure can happen before the SDK has anything to describe. There is also no reason for an error report to crash the callback that is meant to tell the caller about the error. So in onRewardedVideoAdPlayFailed I call the helper only when atAdInfo is not null. Otherwise the slot is filled exactly as today. That check belongs to this feature rather than being a blanket guard: today the failure callback never reads atAdInfo, and I must not give it a way to throw where it could not throw before.

Order matters a little. In the failure callback I fill the ad info after the slot ID and format and before the info and event, mirroring how the impression fills its slot. The upload still happens before the caller's onRewardedVideoAdPlayFailed, so the promise in the header, that failures are reported before the caller's listener runs, still holds. The GrADSlot setters used are the same ones the impression already calls, so the error log gains fields the slot type already has rather than anything new. Whether grUploadADErrorLog actually sends showID, ecpm and extension as well as info and event still has to be checked on the GrAPI side. If it drops them, the report is no worse than today.

Take an example. A play failure arrives with an ATAdInfo whose show ID is "s1" and whose eCPM is 1.5, on a wrapper built with placement "gr_reward". Today the error slot holds slot ID "gr_reward", the rewarded-video format, the full error text and the event "onRewardedVideoAdPlayFailed", and nothing else. With the new lines it holds the same four values plus show ID "s1", eCPM "1.5" and the ad info's toString as the extension. If the same failure arrives with a null ad info, the slot is the same four values as today and the caller still gets the null passed through.

The impression is unchanged in content. For play start with show ID "s1" and eCPM 1.5, today's slot holds "gr_reward", the format, "s1", "1.5" and the ad info text. The helper produces the same values through the same calls in the same order, followed by the same grUploadADLog and the same forward to the caller. The load-failure callback is not touched at all.

Two comments now say something false and must be mended. The comment in the play-failure callback claims that only the error text is logged. It will say instead that the ad info, when present, goes into the report alongside the error text, and that both are still forwarded. The file header says the failure callbacks log the full error info plus their own name. It will say that the play failure also carries the show ID, eCPM text and ad info text when the SDK supplies them.

For callers nothing changes in what their listener receives or when. Constructing the wrapper, as the cocos helper does for each rewarded placement and the tests do with "gr_reward" and an empty placement, behaves as before. So does setAdListener. The tests still compile and still see their listener called for every callback.

A test should drive onRewardedVideoAdPlayFailed with a non-null ATAdInfo. It should assert that the uploaded error slot carries the show ID, the eCPM text and the extension as well as the info and event, and that the caller's listener receives the same error and ad info objects. A second case should pass a null ad info and assert that the upload happens without throwing, with the ad-info fields unset, and that the listener is still called. A third should confirm that the play-start impression still produces the same slot values as before.

@@ -3,8 +3,9 @@
  * are reported through GrAPI before the caller's listener runs. The constructor fixes the context
  * and placement ID used in every report. setAdListener installs a forwarding listener.
  * onRewardedVideoAdPlayStart logs the impression with show ID, eCPM text and ad info text, and the
- * two failure callbacks log the full error info plus their own name. Rewards, clicks, closes and
- * play end are forwarded without logging.
+ * two failure callbacks log the full error info plus their own name. The play failure also carries
+ * the show ID, eCPM text and ad info text when the SDK supplies ad info. Rewards, clicks, closes
+ * and play end are forwarded without logging.
  */
 package com.gr.sdk.ad;
 
@@ -33,6 +34,19 @@
 
     }
 
+    /**
+     * Copies the identity of the shown ad onto an upload: show ID, eCPM as text and the ad info
+     * text. Shared by the impression and the play failure so both reports describe an ad the same
+     * way.
+     */
+    private static void fillAdInfo(GrADSlot grADSlot, ATAdInfo atAdInfo) {
+        grADSlot.setShowID(atAdInfo.getShowId());
+        // Concatenating with an empty string turns the numeric eCPM into text, e.g. 1.5
+        // becomes "1.5".
+        grADSlot.setEcpm(atAdInfo.getEcpm()+"");
+        grADSlot.setExtension(atAdInfo.toString());
+    }
+
     @Override
     public void setAdListener(final ATRewardVideoListener rewardVideoListener) {
         super.setAdListener(new ATRewardVideoListener() {
@@ -59,11 +73,7 @@
                 GrADSlot grADSlot = new GrADSlot();
                 grADSlot.setSlotID(codeId);
                 grADSlot.setAdFormat(AdConstants.TOPON_REWARDEDVIDEO);
-                grADSlot.setShowID(atAdInfo.getShowId());
-                // Concatenating with an empty string turns the numeric eCPM into text, e.g. 1.5
-                // becomes "1.5".
-                grADSlot.setEcpm(atAdInfo.getEcpm()+"");
-                grADSlot.setExtension(atAdInfo.toString());
+                fillAdInfo(grADSlot, atAdInfo);
                 GrAPI.getInstance().grUploadADLog(context, grADSlot);
                 rewardVideoListener.onRewardedVideoAdPlayStart(atAdInfo);
             }
@@ -78,11 +88,16 @@
                 GrADSlot grADSlot = new GrADSlot();
                 grADSlot.setSlotID(codeId);
                 grADSlot.setAdFormat(AdConstants.TOPON_REWARDEDVIDEO);
+                // The ad was already chosen when playback fails, so its identity goes into the
+                // report when the SDK supplies it; without ad info the report holds only the
+                // error text and event.
+                if (atAdInfo != null) {
+                    fillAdInfo(grADSlot, atAdInfo);
+                }
                 grADSlot.setInfo(adError.getFullErrorInfo());
                 grADSlot.setEvent("onRewardedVideoAdPlayFailed");
                 GrAPI.getInstance().grUploadADErrorLog(context, grADSlot);
-                // Both the error and the ad info are forwarded, though only the error text is
-                // logged.
+                // Both the error and the ad info are forwarded, as received, after the report.
                 rewardVideoListener.onRewardedVideoAdPlayFailed(adError, atAdInfo);
             }
 
